Length-prefixed text currently leaves in two pieces: the four prefix bytes are written and flushed, then the text is written and flushed separately. On a socket that probably means two small packets for one short command, and a reader can wake up with only the prefix. A length-prefixed text should reach the stream as one write followed by one flush, with exactly the same bytes as today. Callers should also be able to send a char array in that form, and to send a one-byte message type plus length-prefixed text as a single write. Existing calls must keep working unchanged.

The weakness is in how writeTextWithLengthPrefix is put together. It computes the length, hands it to writeInt, then hands the text to writeText. Each of those builds its own array, writes it and flushes. One logical unit therefore becomes two writes and two flushes, whatever stream sits underneath.

The flush after the prefix does the real damage. If a caller wraps its socket stream in a buffer, the buffer would normally merge four bytes of prefix with a short text. The flush inside writeInt defeats that, because it pushes the four bytes out before the text exists in the buffer. So wrapping the stream on the caller's side is not a cure; the fix belongs where the pieces are assembled.

Take the text "abc". Today writeInt puts 00 00 00 04 on the stream and flushes, and writeText then puts 61 62 63 00 and flushes. With the new code a single array of eight bytes, 00 00 00 04 61 62 63 00, goes out in one write with one flush. The sequence on the wire is identical, so a reader on the other side needs no change; only the grouping differs.

I could drop the flush from writeInt and let writeText do the flushing. That would still leave two writes on an unbuffered stream, and it would change writeInt for everyone who calls it on its own. MapleClientSocket, for instance, writes a bare integer 0 when it has no auth string, and then waits for an answer. If that stream is buffered, a missing flush there would leave both sides waiting. writeInt therefore keeps its flush.

Wrapping the stream in a BufferedOutputStream inside the method is another option, but it only adds an object and a second copy to reach the same result. The size of the output is known before anything is written: the prefix, one byte per char, and the null. One array of exactly that size is simpler and cheaper.

That calls for an encoder that can leave room in front of the text. I give encodeText a header size, so it allocates the header, the text and the null together and fills in everything after the header. The caller then stores whatever belongs in front. With a header size of 0 it yields precisely what writeText needs, so the plain and prefixed forms share a single encoding loop.

The present code has that loop twice, once over a String and once over a char array, and the two differ only in how they fetch a char. A third copy for the prefixed form would be hard to defend. Taking a CharSequence lets one loop serve both, because a String already is one and CharBuffer.wrap presents a char array as one without copying it. The cost is an import from the standard library.

The integer layout needs the same treatment. The four shifts in writeInt move to putInt, which stores them at an offset in an existing array. writeInt calls it with offset 0 on a four-byte array, so 258 still goes out as 00 00 01 02. The prefixed form calls it on the front of the larger array. Keeping the byte order in one place matters more once two kinds of output depend on it, and INT_SIZE saves me from scattering a bare 4 through the offsets.

Two more callers' needs fit the same scheme. SocketListener sends a control code with writeByte, then a length with writeInt, then the text with writeText, adding the 1 for the null itself. That is the same splitting one level up, and merging only the prefix and text would not help it. writeTextMessage covers the case: it reserves one extra byte, stores the type there and puts the prefix at offset 1. For type 9 and the text "ok" it writes 09 00 00 00 03 6F 6B 00 in one go. Moving that caller over is a separate step, since the individual calls keep working.

The other need is text held as a char array. writeText accepts one already, but the prefixed form takes only a String, so a caller has to build a String or work out the prefix by hand. The overload closes that gap. It cannot disturb existing calls: whatever compiles against the String version today is passing a String, and that remains the only version that matches. Only a literal null would become ambiguous, and passing one fails at run time today anyway.

Encoding details have to survive the move exactly. The narrowing cast keeps the low 8 bits, so a char of 0x0141 goes out as 41 now and still does afterwards. That loss is a property of a wire format with one byte per char, and altering it here would alter the protocol. The comment explaining it moves along with the cast. An empty text yields a prefix of 1 and a single null byte, both before and after.

Failure order is worth a look. A null text fails on its length call before any byte is written, and the new code keeps that, because encodeText asks for the length first. A failure to allocate the text array, on the other hand, currently happens after the prefix has already been flushed, which leaves the peer expecting bytes that never come. With one array allocated up front, that failure happens before the stream is touched. An IOException in the middle of the write can still leave a partial unit behind, and no arrangement here can prevent that.

I also want to be clear about what one write does not promise. It is not a lock, and whether two threads sharing a stream can interleave depends on that stream. Nor does it guarantee a single packet, since a long text is still divided by the network layer. A reader must go on reading by length. The gain is that this code no longer forces a split, which matters most for short commands where the prefix is a large share of the traffic.

A test should use a stream that records each write and counts flushes. For "abc" it should pin one write of the eight bytes above and one flush, with the String and char array versions giving equal output. The message form should be checked with a short text, an empty text and a type above 255, where only the low byte may appear. For writeText and writeInt I would pin the bytes, including 258, a negative integer and a char above 255, since their loops and shifts now live in shared helpers and a wrong offset would show up there first.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 /**
@@ -13,6 +14,10 @@
  */
 public class KernelUtil {
 	private static final int MAX_ASCII = 255;
+	/**
+	 * Number of bytes an integer takes on the wire.
+	 */
+	private static final int INT_SIZE = 4;
 	
 	
 	// Streams used for communication
@@ -42,9 +47,39 @@
 	public static void writeTextWithLengthPrefix(OutputStream out, String text) throws IOException {
 		// The prefix counts the terminating null. "abc" goes out as the prefix 4 followed by four
 		// bytes.
-		int length = text.length() + 1;
-		writeInt(out, length); // Add 1 to length for null terminating char
-		writeText(out, text);
+		byte[] data = encodeText(INT_SIZE, text);
+		putInt(data, 0, text.length() + 1); // Add 1 to length for null terminating char
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Writes text held in a char array in the same length prefixed form.
+	 *
+	 * @param out  The stream to write to
+	 * @param text  The text to write into the stream
+	 */
+	public static void writeTextWithLengthPrefix(OutputStream out, char[] text) throws IOException {
+		byte[] data = encodeText(INT_SIZE, CharBuffer.wrap(text));
+		putInt(data, 0, text.length + 1);
+		out.write(data);
+		out.flush();
+	}
+
+	/**
+	 * Writes a message type as a single byte, followed by the length prefixed
+	 * text. The whole message goes out in one write.
+	 *
+	 * @param out  The stream to write to
+	 * @param messageType  The message type, of which the low 8 bits are sent
+	 * @param text  The text to write into the stream
+	 */
+	public static void writeTextMessage(OutputStream out, int messageType, String text) throws IOException {
+		byte[] data = encodeText(1 + INT_SIZE, text);
+		data[0] = (byte) messageType;
+		putInt(data, 1, text.length() + 1);
+		out.write(data);
+		out.flush();
 	}
 	
 		
@@ -56,26 +91,21 @@
 	 * @param text  The text to write into the steam
 	 */
 	public static void writeText(OutputStream out, String text) throws IOException {
-		byte[] asciiData = new byte[text.length() + 1];
-		
-		for ( int i = 0; i < text.length(); i++ ) {
-			// The narrowing cast keeps only the low 8 bits of each char, so a char above 255 loses
-			// its high byte.
-			asciiData[i] = (byte) text.charAt(i);
-		}
-		asciiData[text.length()] = 0;
+		byte[] asciiData = encodeText(0, text);
 		
 		out.write(asciiData);
 		out.flush();
 	}
 
+	/**
+	 * Writes text held in a char array as single bytes followed by a
+	 * terminating null byte and flushes the stream.
+	 *
+	 * @param out  The stream to write to
+	 * @param text  The text to write into the stream
+	 */
 	public static void writeText(OutputStream out, char[] text) throws IOException {
-		byte[] asciiData = new byte[text.length + 1];
-		
-		for ( int i = 0; i < text.length; i++ ) {
-			asciiData[i] = (byte) text[i];
-		}
-		asciiData[text.length] = 0;
+		byte[] asciiData = encodeText(0, CharBuffer.wrap(text));
 		
 		out.write(asciiData);
 		out.flush();
@@ -89,15 +119,46 @@
 	 * @throws IOException
 	 */
 	public static void writeInt(OutputStream out, int i) throws IOException {
-		byte[] intData = new byte[4];
-
-		// Most significant byte first. 258 is written as 00 00 01 02.
-		intData[0] = (byte) (i >> 24);
-		intData[1] = (byte) (i >> 16);
-		intData[2] = (byte) (i >> 8);
-		intData[3] = (byte) (i);
+		byte[] intData = new byte[INT_SIZE];
+		putInt(intData, 0, i);
 		out.write(intData);
 		out.flush();
+	}
+
+	/**
+	 * Store an integer as four bytes in an array
+	 *
+	 * @param data  The array to store into
+	 * @param offset  The position of the first of the four bytes
+	 * @param i  The integer which is to be converted
+	 */
+	private static void putInt(byte[] data, int offset, int i) {
+		// Most significant byte first. 258 is stored as 00 00 01 02.
+		data[offset] = (byte) (i >> 24);
+		data[offset + 1] = (byte) (i >> 16);
+		data[offset + 2] = (byte) (i >> 8);
+		data[offset + 3] = (byte) (i);
+	}
+
+	/**
+	 * Encodes the text as single bytes followed by a terminating null byte,
+	 * leaving room for a header in front of it.
+	 *
+	 * @param headerSize  The number of bytes to leave free before the text
+	 * @param text  The text to encode
+	 * @return the free header bytes, the text and the null byte in one array
+	 */
+	private static byte[] encodeText(int headerSize, CharSequence text) {
+		int length = text.length();
+		byte[] data = new byte[headerSize + length + 1];
+
+		for ( int i = 0; i < length; i++ ) {
+			// The narrowing cast keeps only the low 8 bits of each char, so a char above 255 loses
+			// its high byte.
+			data[headerSize + i] = (byte) text.charAt(i);
+		}
+		data[headerSize + length] = 0;
+		return data;
 	}
 	
 	/**
